After a deployment, every associated project gets its `www/js/my.js` rewritten, whether or not that is useful.

- If an associated project has no `my.js`, reading it fails and an error is logged on every deployment.
- If the script declares no `gatewayURL`, or already points at the deployed URL, the file is still saved. That adds a needless local-history entry and marks the file changed.
- A base URL containing `$` or `\` is not written literally.

The update should touch only scripts that exist, declare a gateway, and actually need a new value. The URL must be written exactly as the helper reports it.

Today `performAfter` loops over all workspace projects. For each project associated with the deployed one, it takes `helper.getBaseURL()` and opens `www/js/my.js` through `p.getFile`. It reads the file with `IOUtils.read` and calls `replaceFirst` with the pattern `var\s+gatewayURL\s*=\s*(.*);`. It then unconditionally calls `setContents` with the force and keep-history flags both true. Any `CoreException` or `UnsupportedEncodingException` is logged and the loop continues.

That unconditional write causes three problems.

1. **Missing file.** `getFile` returns a handle even when no such file exists. `IOUtils.read` on a missing resource probably throws a `CoreException`. An associated project that simply has no `my.js` therefore produces a logged error on every deployment, which is noise.
2. **No declaration, or no change.** When the file exists but `replaceFirst` finds no declaration, or the declaration already holds the same URL, the content is unchanged. It is still written back with a history entry, so the file looks modified and its history grows on each deploy.
3. **Replacement text is not literal.** The URL string is passed straight into the replacement argument of `replaceFirst`, where `$` and `\` have special meaning.
   - A base URL such as `http://host/a$1/` would substitute group 1, the old value, into the middle of the new declaration.
   - A `$` followed by a non-digit raises an `IllegalArgumentException`. That exception is not among the caught types, so it escapes the loop and aborts the remaining projects.

I want the rewrite to happen only when it is meaningful and correct. I will split the rewrite decision into a small private static helper. It takes the current content and the URL, and returns the updated content, or null when nothing should be written. It compiles the declaration pattern once as a constant and runs a `Matcher` with `find()`. If there is no declaration, it returns null. Otherwise it builds the replacement with `Matcher.quoteReplacement`, so the URL goes in verbatim. If the result equals the original content, it returns null too.

In the loop, I check `myJS.exists()` first and `continue` when it is absent. I call the helper and only call `setContents` when it returns a non-null string. The existing comment about the two true flags stays next to that call, because it is still accurate. The path literal moves into a constant next to the pattern, so both pieces describing the client script sit together.

Alternatives I considered:
- Catching `IllegalArgumentException` alongside the other exceptions would only hide the broken replacement instead of writing the right text.
- Comparing strings after calling `replaceFirst` as it stands would still leave the `$` problem.

A matcher also gives an explicit answer to "is there a declaration at all". That is clearer than inferring it from string equality, even though equality is still needed for the already-up-to-date case. Calling `replaceFirst` on the matcher after `find()` is fine, because it resets the matcher before scanning.

Examples:
- **Old URL.** `my.js` contains `var gatewayURL = 'http://old/';` and the base URL is `http://host/app/`. Both versions write `var gatewayURL = 'http://host/app/';`.
- **Already current.** The file already contains `var gatewayURL = 'http://host/app/';`. The present code saves an identical file with a new history entry; the new code returns null and leaves it untouched.
- **No file.** A project without `www/js/my.js` currently yields a logged `CoreException`; now it is skipped quietly.
- **URL with `$`.** For a base URL like `http://host/x$y/`, the present code throws out of the loop. The new code writes `var gatewayURL = 'http://host/x$y/';` literally.

Edge cases:
- Only the first declaration is replaced, as before, since the matcher's `replaceFirst` keeps that behaviour.
- The `(.*)` group is greedy up to the last `;` on a line, exactly as before. The pattern text is unchanged, so what counts as a declaration does not move.
- A file that exists but cannot be read still throws `CoreException` and is still logged, which is right because that is a real failure.
- The `gatewayURL != null` guard and the association check stay where they are.
- The return value remains `Status.OK_STATUS`, so the comment about errors only being logged stays true.

The class header comment says the file is rewritten and saved for every associated project, and that stops being true. I will amend it to say that projects without the script or without a declaration are skipped, and that an unchanged file is not saved.

Tests should pin down the helper on its own:
- content with an old URL returns the rewritten line;
- content without `var gatewayURL` returns null;
- content already holding the target URL returns null;
- a URL containing `$` and `\` appears verbatim in the result.

At the workspace level, a test should check that an associated project lacking `my.js` produces no logged error. It should also check that redeploying the same URL leaves the file's local history unchanged.

@@ -2,7 +2,9 @@
  * After a deployment, points the JavaScript client of every associated project at the deployed
  * server. performBefore does nothing; performAfter walks all workspace projects, skips the
  * deployed project itself, and for each one that Utils.areAssociated links to it, rewrites the
- * gatewayURL declaration in www/js/my.js to the helper's base URL and saves the file as UTF-8. A
+ * gatewayURL declaration in www/js/my.js to the helper's base URL and saves the file as UTF-8.
+ * Projects without that script, or whose script declares no gatewayURL, are skipped, and a
+ * script that already points at the URL is not saved again. The URL is written literally. A
  * failure on one project is logged and the loop moves on to the next.
  */
 package com.weldevex.php.ccm.internal.core;
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +32,11 @@
 
 public class CcmDeploymentContribution implements IDeploymentContribution {
 
+	private static final String MY_JS_PATH = "www/js/my.js"; //$NON-NLS-1$
+
+	private static final Pattern GATEWAY_DECLARATION = Pattern
+			.compile("var\\s+gatewayURL\\s*=\\s*(.*);"); //$NON-NLS-1$
+
 	@Override
 	public IStatus performAfter(IProgressMonitor monitor,
 			IDeploymentHelper helper) {
@@ -42,16 +51,20 @@
 								&& Utils.areAssociated(p, project)) {
 							URL gatewayURL = helper.getBaseURL();
 							if (gatewayURL != null) {
-								IFile myJS = p.getFile("www/js/my.js"); //$NON-NLS-1$
+								IFile myJS = p.getFile(MY_JS_PATH);
+								if (!myJS.exists()) {
+									continue;
+								}
 								String currContent = IOUtils.read(myJS);
-								currContent = currContent.replaceFirst(
-										"var\\s+gatewayURL\\s*=\\s*(.*);", //$NON-NLS-1$
-										"var gatewayURL = '" + gatewayURL.toString() + "';"); //$NON-NLS-1$ //$NON-NLS-2$
-								// The two true flags force the write even if the resource is out
-								// of sync with the file system and keep a local history entry.
-								myJS.setContents(new ByteArrayInputStream(
-										currContent.getBytes("UTF-8")), true, //$NON-NLS-1$
-										true, monitor);
+								String newContent = updateGatewayURL(currContent,
+										gatewayURL);
+								if (newContent != null) {
+									// The two true flags force the write even if the resource is out
+									// of sync with the file system and keep a local history entry.
+									myJS.setContents(new ByteArrayInputStream(
+											newContent.getBytes("UTF-8")), true, //$NON-NLS-1$
+											true, monitor);
+								}
 							}
 						}
 					} catch (CoreException e) {
@@ -66,6 +79,25 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the given script with its gatewayURL declaration pointing at the
+	 * given URL, or null when the script declares no gatewayURL or already
+	 * points at that URL.
+	 */
+	private static String updateGatewayURL(String content, URL gatewayURL) {
+		Matcher matcher = GATEWAY_DECLARATION.matcher(content);
+		if (!matcher.find()) {
+			return null;
+		}
+		String declaration = "var gatewayURL = '" + gatewayURL.toString() + "';"; //$NON-NLS-1$ //$NON-NLS-2$
+		String updated = matcher.replaceFirst(Matcher
+				.quoteReplacement(declaration));
+		if (updated.equals(content)) {
+			return null;
+		}
+		return updated;
+	}
+
 	@Override
 	public IStatus performBefore(IProgressMonitor monitor,
 			IDeploymentHelper helper) {
